The push-consent step does not reliably lead to one permission request. If a second true arrives while the consent dialog is still open, another dialog is stacked on top, and answering both sends the consent twice and asks for the permission twice. If the user cancels the dialog instead of answering, the permission is never asked at all. An observer should have at most one consent dialog open at a time, and each dialog should be followed by exactly one permission request, whether it is answered or cancelled. A cancel must not save or send any consent.

For any type other than 0, a true that finds a stored "push_recv_yn" value other than "Y" builds a new SelectDialog, gives it a selector and shows it. The selector passes the answer to consent.onResult and then calls activity.initPermission(). The permission request therefore hangs entirely on that selector running, and nothing ties one arrival of true to one request.

The first fault is that the branch keeps no record of the dialog it has shown. The selectDialog variable is local, so a second true cannot tell that the first dialog is still waiting. The stored value does not help either, because it is probably not updated until the user answers. MainWebViewFragment registers this observer on viewModel.permissionChecked with type 1, and a LiveData delivers every value set on it while the observer is active, including a true that follows another true. Two deliveries in a row are therefore a normal input for this code, not a misuse by the caller.

The second fault is the call setOnCancelListener(null). When the dialog is cancelled, for instance with the Back key if SelectDialog allows it, no code of this class runs. The selector is probably not called in that case, so initPermission() is skipped and the user silently misses the permission step until another true happens to arrive.

Take a stored value of "" and two trues in quick succession. Under the present lines two dialogs are open, and answering both runs consent.onResult twice and initPermission() twice. Under the new lines the second true finds consentDialog still showing and does nothing, so one answer gives one consent.onResult and one initPermission(). Now take a single true and a cancel. The present lines make no call to initPermission(), whereas the new ones make exactly one and leave consent.onResult untouched.

To recognise an open dialog I keep the last SelectDialog in a consentDialog field and ask it isShowing. A plain Boolean set on show and cleared in the callbacks would also work for an answer and a cancel. However, it would stay set if the dialog were dismissed in some third way, and this observer would then never show the consent again. Asking the dialog itself avoids that. Clearing the field is not needed either, since a closed dialog simply reports that it is not showing.

Replacing the null listener raises a question about order, because I still have to check whether SelectDialog calls cancel() as part of handling one of its own buttons. If it does, the selector and the cancel listener both run for one dialog, and a direct initPermission() in each would ask twice. Both paths therefore go through a local askPermission function guarded by permissionAsked, which lives as long as that one dialog's callbacks. Whichever callback comes first makes the request, and the other leaves it alone. The selector still hands every answer to consent.onResult before it reaches askPermission, so saving and sending still come before the request.

A cancel deliberately does not go to consent.onResult. Treating it as a refusal would store something the user never said, and I would have to invent the arguments for it. As nothing is recorded, a stored value other than "Y" stays as it was, and a later true shows the dialog again. That is reasonable for a question that was never answered. If initPermission() itself leads to a new true on permissionChecked, a cancel could bring the dialog back at once. The same already holds for any answer that does not store "Y", but the path in the activity should be checked.

The check for an open dialog covers one observer instance only. If the fragment's view is created again, a new observer is registered with its own empty field, so a dialog left over from the previous one would not be noticed. Closing that gap would mean keeping the state in the activity or the view model, which is a larger change than this fault in the observer calls for. Building and wiring the dialog moves into showConsentDialog, because two callbacks and a shared guard would be hard to read at the present nesting depth. The header comment says that the answer leads on to the permission request, so it has to mention the cancel and the open dialog as well.

A test should pin down four sequences with a stored value of "". Two trues without an answer give one dialog, and answering it gives one consent.onResult and one initPermission(). A cancel gives one initPermission() and no consent.onResult. An answer followed by a cancel from the same dialog still gives one initPermission(). Finally, a true after a cancelled dialog shows a fresh one, whose own answer again leads to a request, which proves that the guard belongs to the dialog and not to the observer.

@@ -3,7 +3,8 @@
  * which of two jobs runs. With type 0, true shows the stored channel-talk badge count, boots
  * ChannelIO if it is not booted and posts ViewRunnable mode 0 to channelTalkView, while false
  * posts mode 1. With any other type, true shows a push-consent SelectDialog when the stored
- * "push_recv_yn" value is not "Y", and the answer leads on to the activity's permission request.
+ * "push_recv_yn" value is not "Y", unless a dialog of this observer is still open. Whether the
+ * dialog is answered or cancelled, the activity's permission request follows, once per dialog.
  */
 package app.web
 
@@ -17,6 +18,9 @@
 
 class MainWebviewObserver(private val activity: MainWebviewActivity, private val type: Int) :
     Observer<Boolean> {
+    // The consent dialog this observer showed last; null until the first one.
+    private var consentDialog: SelectDialog? = null
+
     override fun onChanged(value: Boolean) {
 
         // Every type other than 0 takes the else branch, so types 1 and 2 behave the same way.
@@ -45,8 +49,9 @@
                 }
             }
             else -> {
-                // For this type, false does nothing.
-                if (value) {
+                // For this type, false does nothing, and neither does a true that arrives while
+                // the consent dialog is still waiting for the user.
+                if (value && !isConsentOpen()) {
                     try {
                         // Any stored value other than exactly "Y", including the default returned
                         // when nothing is stored, shows the consent dialog.
@@ -64,15 +69,7 @@
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
-                            val selectDialog = SelectDialog(activity)
-                            selectDialog.setOnCancelListener(null)
-                            val consent = DispatchTarget(0, activity)
-                            selectDialog.selector = ResultCallback { i, o ->
-                                // The answer is saved and sent (DispatchTarget.onResult), then the permission is asked.
-                                consent.onResult(i, o)
-                                activity.initPermission()
-                            }
-                            selectDialog.show()
+                            showConsentDialog()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -84,4 +81,33 @@
 
     }
 
+    private fun isConsentOpen(): Boolean = consentDialog?.isShowing == true
+
+    // Shows the push-consent dialog. The permission is asked once the user is done with it,
+    // by an answer or by a cancel.
+    private fun showConsentDialog() {
+        val selectDialog = SelectDialog(activity)
+        val consent = DispatchTarget(0, activity)
+
+        // One dialog may report both an answer and a cancel; only the first asks.
+        var permissionAsked = false
+        fun askPermission() {
+            if (permissionAsked) return
+            permissionAsked = true
+            activity.initPermission()
+        }
+
+        selectDialog.setOnCancelListener {
+            // A cancel is no answer: nothing is saved or sent, so a later true asks again.
+            askPermission()
+        }
+        selectDialog.selector = ResultCallback { i, o ->
+            // The answer is saved and sent (DispatchTarget.onResult), then the permission is asked.
+            consent.onResult(i, o)
+            askPermission()
+        }
+        consentDialog = selectDialog
+        selectDialog.show()
+    }
+
 }
